The store pickup rules screen does the same work several times over. Opening it reads each context attribute from the detail element twice. Every change event on the enable checkbox, including mere presses and releases, pushes the enabled state into all dependent fields again. The default radius validation looks up each row's flag twice and keeps scanning after the outcome is settled. Please cut this repeated work so the screen stays light to open, click through and save. Which fields are enabled, which radius selections are rejected and which error is shown must all stay as they are today.

There are three spots in this screen where work is repeated for no gain, and they belong together because they all sit on the path a user takes: open the screen, move around the enable checkbox, save. None of them is a large cost alone. What makes them worth fixing is how often the checkbox part fires and that the repeats serve no purpose.

The first is opening. init casts the argument to a YFCElement and fills six fields from it: the calling organization, owned, inheritable, group name, group level and section name. Directly afterwards it calls embedInnerScreen with the same object, which casts it again and fills the same fields from the same attributes under the same void check, with sDocumentType in addition. Nothing runs between the two reads, so the values from the first one are always overwritten by equal values.

The first read can therefore go, and embedInnerScreen stays as the single reader. Going the other way, keeping the read in init and stripping embedInnerScreen, would also mean moving the document type, since init never picks that one up. Keeping the more complete of the two is simpler. The order inside init does not move: embedding comes first, then addListeners, then the base initialization. When the argument is void, neither version assigns anything, so that case is the same too.

The second spot is the one that fires most. The listener on cbxEnableStore is a ChangeListener, and Swing sends a change event for every change in the button model, not only for a change of selection. Arming, pressing, releasing, disarming and, where the look and feel tracks it, rollover all arrive in stateChanged. Each of them ends in disableOtherFields, which calls setEnabled on cmbUOM, txtMaxStores, pnlTable and cbxFutureDate.

Take one mouse click on an unselected, enabled checkbox whose dependent fields are disabled. The model reports armed, pressed, selected, no longer pressed and no longer armed, so there are five change events. Under the present lines that is five calls of disableOtherFields and twenty setEnabled calls: the first two events write false over false, the third writes true, and the last two write true over true. With the new lines only the third event finds fields that disagree with the checkbox, so there is one call and four setEnabled calls. The other four events cost a few isEnabled reads each.

The obvious alternative is an ItemListener, which hears only selection changes. I decide against it because it would alter behaviour. Today a change of the checkbox's own enabled state also reaches the listener, and so does any later press, so the fields are brought back in line if something else has changed them in between. The base class probably touches enabled states when the screen changes mode, and an ItemListener would then leave the fields out of step until the next real toggle.

Remembering the last selection in a field of the class has the same flaw: it would record what the listener last did, not what the fields look like now. So I ask the fields themselves. A small private check, otherFieldsMatch, returns true only when all four already report the wanted enabled state, and the listener calls disableOtherFields only when that is false. If just one of the four is out of step, all four are written, as today.

I put the check in the listener and not inside disableOtherFields. That method is public, and a caller who asks for a state should still have it written without conditions. The first application in addListeners, before the listener is attached, also goes straight through disableOtherFields and so stays unconditional.

This rests on isEnabled returning what was last given to setEnabled. That holds for plain Swing components. The form's fields are probably ordinary subclasses, but it still has to be checked that none of them, pnlTable above all, forwards setEnabled to its contents without reporting the state itself. If one does, a repeated write to it could matter, and the comparison for that field would have to go deeper.

The third spot is moreThanOneRadiusSelected. For every row it asks hasAttribute for Default and then getAttribute for the same name, and compares the result with Y in two separate conditions. The presence test adds nothing, because a row without the attribute does not yield Y. One lookup and one comparison per row are enough, and rows that are void or not selected can be skipped at once.

It also scans longer than it needs to. If the first selected row has an empty CodeValue, the answer is already true: a second default returns true, and reaching the end with a void selectedValue returns true as well. So the scan can stop at that row. selectedValue is void in either case, since later rows never overwrite it, and the dialog, which probably picks its message from that field, sees the same thing. Once a first default with a value is held in hand, the only open question is whether a second one follows.

Two inputs show it. With three rows, Default Y, N, Y and CodeValue 10, 25, 50, the present loop makes six lookups for Default and one for CodeValue, sets selectedValue to 10 and returns true at the third row. The new loop makes three and one, with the same selectedValue and the same result. With four rows where the first is Y with an empty CodeValue and the others are N, the present loop makes eight lookups for Default and one for CodeValue before returning true; the new one makes one of each and returns true with selectedValue still void.

The counter then has no job left, because only zero, one or more than one default matter. A boolean defaultFound says that directly. After the loop, a found default is known to carry a value, so the result is simply whether none was found. A table without rows, or one with only N rows, still returns true with selectedValue null. A single Y row with a value still returns false. The comment that talks about the count reaching two has to be reworded to fit.

Tests should pin results first and economy second. For the validation: no rows, all N, one Y with a value, one Y without, Y then Y, and an empty Y followed by a valued Y, each checking both the return value and selectedValue. For the listener: toggling in both directions leaves all four fields equal to the checkbox, arming and pressing alone causes no setEnabled call, and a field put out of step by hand is corrected at the next change event. For opening: the context fields, the document type included, carry the element's values after init.

@@ -52,16 +52,6 @@
 
 	public void init(Object object) throws YFCException {
 
-		YFCElement dtlElem = (YFCElement) object;
-		if (!YFCCommon.isVoid(dtlElem)) {
-			sCallingOrganizationCode = dtlElem.getAttribute(
-					"CallingOrganizationCode", "");
-			sOwned = dtlElem.getAttribute("Owned", "");
-			sInheritable = dtlElem.getAttribute("Inheritable", "");
-			sGroupName = dtlElem.getAttribute("GroupName", "");
-			sGroupLevel = dtlElem.getAttribute("GroupLevel", "");
-			sSectionName = dtlElem.getAttribute("SectionName", "");
-		}
 		// Order matters: addListeners reads myForm, which embedInnerScreen assigns, and the base
 		// init runs only after both.
 		embedInnerScreen(object);
@@ -73,6 +63,8 @@
 
 		YFCElement dtlElem = (YFCElement) object;
 		if (!YFCCommon.isVoid(dtlElem)) {
+			// The only read of the context attributes while the screen opens; init relies on it
+			// and does not read them itself.
 			sCallingOrganizationCode = dtlElem.getAttribute(
 					"CallingOrganizationCode", "");
 			sOwned = dtlElem.getAttribute("Owned", "");
@@ -115,7 +107,13 @@
 			public void stateChanged(ChangeEvent e) {
 				if (e.getSource() instanceof JCheckBox) {
 					JCheckBox cbxEnableStore = (JCheckBox) e.getSource();
-					disableOtherFields(cbxEnableStore.isSelected());
+					boolean selected = cbxEnableStore.isSelected();
+					// Change events also arrive for arming, pressing and rollover. The fields
+					// are written only when one of them differs from the checkbox, which still
+					// corrects fields that were changed from elsewhere.
+					if (!otherFieldsMatch(selected)) {
+						disableOtherFields(selected);
+					}
 				}
 			}
 		});
@@ -126,6 +124,17 @@
 		myForm.txtMaxStores.setEnabled(b);
 		myForm.pnlTable.setEnabled(b);
 		myForm.cbxFutureDate.setEnabled(b);
+	}
+
+	/**
+	 * Tells whether every field written by disableOtherFields already has the given enabled
+	 * state. Keep the two field lists in step.
+	 */
+	private boolean otherFieldsMatch(boolean b) {
+		return myForm.cmbUOM.isEnabled() == b
+				&& myForm.txtMaxStores.isEnabled() == b
+				&& myForm.pnlTable.isEnabled() == b
+				&& myForm.cbxFutureDate.isEnabled() == b;
 	}
 
 	public void checkForError(YFCElement elem) {
@@ -146,40 +155,33 @@
 	private boolean moreThanOneRadiusSelected(YFCElement storeRadiusTableData) {
 
 		// Example: rows with Default Y, N, Y take selectedValue from the first Y row, skip the N
-		// row and return true when the second Y makes the count 2. A single Y row with a CodeValue
-		// returns false.
-		int numberOfSelectedRadius = 0;
+		// row and return true at the second Y. A single Y row with a CodeValue returns false.
+		boolean defaultFound = false;
 		// Reset on each call so that a value from an earlier validation cannot hide an empty
 		// selection.
 		selectedValue = null;
 
-		YFCElement commonCode = null;
 		for (YFCIterable i = storeRadiusTableData.getChildren(); i.hasNext();) {
-			commonCode = (YFCElement) i.next();
-			if (!YFCObject.isVoid(commonCode)) {
-				if (commonCode.hasAttribute("Default")) {
-					String isCommonCodeSelected = commonCode
-							.getAttribute("Default");
-
-					// Checked before the increment, so only the first selected row sets
-					// selectedValue.
-					if (numberOfSelectedRadius == 0
-							&& "Y".equals(isCommonCodeSelected)) {
-						selectedValue = commonCode
-								.getAttribute("CodeValue");
-					}
-					if ("Y".equals(isCommonCodeSelected)
-							&& ++numberOfSelectedRadius == 2) {
-						return true;
-					}
-				}
-			}
-		}
-		// Also true when the single selected row has an empty CodeValue.
-		if (YFCCommon.isVoid(selectedValue)) {
-			return true;
-		}
-		return false;
+			YFCElement commonCode = (YFCElement) i.next();
+			// One lookup per row: a row without the Default attribute does not yield Y either.
+			if (YFCObject.isVoid(commonCode)
+					|| !"Y".equals(commonCode.getAttribute("Default"))) {
+				continue;
+			}
+			// Checked before selectedValue is set, so only the first selected row sets it.
+			if (defaultFound) {
+				return true;
+			}
+			defaultFound = true;
+			selectedValue = commonCode.getAttribute("CodeValue");
+			// A first default with an empty CodeValue is an error whatever the remaining rows
+			// hold, so the scan ends here.
+			if (YFCCommon.isVoid(selectedValue)) {
+				return true;
+			}
+		}
+		// A default found by now is the only one and has a CodeValue.
+		return !defaultFound;
 	}
 
 	@Override
